Stop bringing the sample timer back once a user has removed it. At every start the app checks whether the database is empty and, if so, inserts the 15 minute "Brainstorming" timer. Anyone who deliberately deletes all their timers therefore finds it again on the next launch and has to delete it again.

A new install should still begin with the sample timer. After that, an empty list must stay empty across restarts. This also applies to people who already use the app and have an empty list when they update. Existing timers must not be touched, and the database should still be opened during startup.

The seeding block in onCreate opens the default Realm instance and asks one question: is the database empty? If it is, a Timer with colour #43A047, a length of 900000 ms and the name "Brainstorming" is copied in. The comment above the check admits the consequence, namely that a user who deletes every timer gets the sample back on the next launch. An empty database means two different things here, a brand new install and a list that was cleared on purpose, and the check cannot tell them apart.

What is missing is a memory of whether seeding has already been dealt with. The same method has a pattern for this further down: the analytics user properties are recorded once, guarded by a boolean in the default shared preferences. I want seeding to follow the same idea, with a flag of its own that is stored once the question of the sample timer is settled and consulted before anything is written to Realm.

I could skip the new flag and reuse key_user_info_set, since it is set at the end of the first successful start. I prefer not to make that the only guard. It states that analytics properties were recorded, and a later change to that block, such as recording the properties again, would silently bring the sample timer back. A separate flag keeps the two facts independent. The key can be a constant beside the class, because nothing but this startup step needs it and it is not a setting a user edits.

The older flag is still useful in one case, the update itself. Somebody who already runs the app and has cleared their list has no value for the new flag, so a plain "not seeded yet" test would hand them the timer one last time. For that person key_user_info_set is already true, because an earlier start reached the analytics block. Reading it as a sign of an existing install closes the gap. This only works if seeding runs before the analytics block sets the flag, and that order already holds in onCreate, so I keep it and say in the comment at the setter that the value now has a second reader.

Two examples make the difference concrete. A new user starts the app with an empty database and gets the 900000 ms timer, both today and afterwards. They delete it and start again. Today isEmpty is true, so the block copies the timer in again. With the new condition the seeding flag reads true, nothing is written and the list stays empty. The second example is an updating user with an empty list: the seeding flag reads false by default, but key_user_info_set reads true, so again nothing is inserted, whereas the present check would insert it.

I keep the emptiness check as a further condition and do not replace it. Preferences and database are stored separately, so a first start could commit the timer and die before the flag reaches storage, especially as apply writes asynchronously. On the next start the database is not empty, so no second "Brainstorming" appears, and the flag is simply stored then. For the same reason the flag has to be written after the commit: in the opposite order, a failure in between could leave a new install without any sample timer.

Returning early once the flag is set looks tempting, but it would have a side effect. Today the default instance is opened on every start, and opening is what upgrades an older database through the AddHistory migration. If I skipped the opening, that work would move to whichever later code asks for data first. So I still open and close the instance every time and make only the write conditional. Realm is Closeable, so Kotlin's use function closes it, including when the seeding throws.

For the write itself I stay with beginTransaction, copyToRealm and commitTransaction. Switching to executeTransaction would be shorter, but some Realm versions treat it differently on the UI thread, which is where onCreate runs, and this change does not need that risk. The sample data keeps its colour, length and name; it only moves into a small helper so the seeding step reads as a decision followed by a write.

One consequence deserves a check outside this step. Until now the database always held at least one timer by the time TimerAppUtils.updateDynamicShortcuts ran. From now on it can be empty there, and the first screen can also open on an empty list. The screens probably cope already, since a user can delete the last timer while the app is running, but the shortcut update with zero timers still has to be checked.

The preferences object is now needed before the Realm step, so I fetch it there and let the analytics block use the same one, including for its editor. It is the same default file, so the condition and the two recorded properties do not change. The header comment also needs correcting, since it says the sample goes into an empty database without mentioning that this happens only once. Clearing the app's data removes flags and timers together, so the app then counts as new and shows the sample again, which seems right to me.

Tests should pin down the combinations of state. With no flags and an empty database, one timer of 900000 ms appears and the flag is stored. With the seeding flag set and an empty database, nothing is inserted. With only key_user_info_set true and an empty database, nothing is inserted and the seeding flag is stored. With no flags and one timer already present, the count stays at one. A last case should open a database with the older schema while the seeding flag is set and confirm that it is still upgraded during startup.

@@ -1,14 +1,16 @@
 /*
  * Application startup work that runs once per process before any screen. It applies the stored
  * night mode, configures Realm with schema version 2 and the AddHistory migration, and seeds one
- * sample timer into an empty database. It then writes default preferences, starts Koin and updates
- * dynamic shortcuts. It records two analytics user properties only on the first launch, guarded by
- * a preference flag, and finally registers Remote Config defaults. The Realm default configuration
- * must be set before the default instance is opened.
+ * sample timer into the empty database of a new install, once, so that a list the user has cleared
+ * stays empty. It then writes default preferences, starts Koin and updates dynamic shortcuts. It
+ * records two analytics user properties only on the first launch, guarded by a preference flag, and
+ * finally registers Remote Config defaults. The Realm default configuration must be set before the
+ * default instance is opened.
  */
 package at.talranor.android.visualtimer
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.graphics.Color
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,6 +37,10 @@
 import org.koin.core.logger.Level
 import org.koin.dsl.module
 
+// Set once the question of the sample timer is settled for this install, whether or not it was
+// inserted. Internal state, not a setting the user can edit.
+private const val KEY_SAMPLE_TIMERS_SETTLED = "sample_timers_settled"
+
 class TimerApplication : Application() {
 
     override fun onCreate() {
@@ -54,22 +60,11 @@
         // getDefaultInstance below uses this configuration, so it must be set first.
         Realm.setDefaultConfiguration(realmConfig)
 
-        // fill database with sample data
-        val realm = Realm.getDefaultInstance()
-        // This check runs on every start, so a user who deletes every timer gets the sample timer
-        // back on the next launch.
-        if (realm.isEmpty()) {
-            val sampleTimers = ArrayList<Timer>()
-            // 900000 ms is 15 minutes (900000 / 1000 / 60).
-            sampleTimers.add(Timer(Color.parseColor("#43A047"), 900000L, "Brainstorming"))
-            // Realm only allows writes inside a transaction, so the copy is wrapped in begin and
-            // commit.
-            realm.beginTransaction()
-            realm.copyToRealm(sampleTimers)
-            realm.commitTransaction()
-        }
-        // Closes the instance opened for seeding so this thread does not keep it open.
-        realm.close()
+        val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(this)
+
+        // fill database of a new install with sample data; this must come before the user info
+        // flag is set further down
+        seedSampleTimers(prefs)
 
         // initialize default shared preferences, once, so later starts never overwrite values the
         // user changed
@@ -90,16 +85,15 @@
         TimerAppUtils.updateDynamicShortcuts(this)
 
         // let's get some information about our users
-        val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(this)
         // The flag defaults to false, so on a fresh install the properties below are recorded.
         val userInfoSet = prefs.getBoolean(getString(R.string.key_user_info_set), false)
         if (!userInfoSet) {
             // user properties are recorded only once
             FirebaseAnalytics.getInstance(this).setUserProperty("tabletUser", resources.getBoolean(R.bool.is_tablet).toString())
             FirebaseAnalytics.getInstance(this).setUserProperty("timerDirection", TimerAppUtils.getTimerDirection(this).name)
-            val editor = android.preference.PreferenceManager.getDefaultSharedPreferences(this).edit()
-            // Setting the flag makes later launches skip this block; apply stores it
-            // asynchronously.
+            val editor = prefs.edit()
+            // Setting the flag makes later launches skip this block, and seedSampleTimers reads it
+            // to recognise an existing install; apply stores it asynchronously.
             editor.putBoolean(getString(R.string.key_user_info_set), true)
             editor.apply()
         }
@@ -109,4 +103,39 @@
         config.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
+    /**
+     * Inserts the sample timers on a new install and remembers that this is settled, so a user who
+     * deletes every timer does not get them back.
+     */
+    private fun seedSampleTimers(prefs: SharedPreferences) {
+        val settled = prefs.getBoolean(KEY_SAMPLE_TIMERS_SETTLED, false)
+        // Installs older than the settled flag are recognised by the user info flag, which an
+        // earlier start has already set.
+        val existingInstall = prefs.getBoolean(getString(R.string.key_user_info_set), false)
+
+        // The database is opened on every start, even with nothing to seed, so that a pending
+        // migration still runs here.
+        Realm.getDefaultInstance().use { realm ->
+            if (!settled && !existingInstall && realm.isEmpty()) {
+                // Realm only allows writes inside a transaction, so the copy is wrapped in begin
+                // and commit.
+                realm.beginTransaction()
+                realm.copyToRealm(createSampleTimers())
+                realm.commitTransaction()
+            }
+        }
+
+        // Stored only after the commit, so a failed first start tries again.
+        if (!settled) {
+            prefs.edit().putBoolean(KEY_SAMPLE_TIMERS_SETTLED, true).apply()
+        }
+    }
+
+    private fun createSampleTimers(): List<Timer> {
+        val sampleTimers = ArrayList<Timer>()
+        // 900000 ms is 15 minutes (900000 / 1000 / 60).
+        sampleTimers.add(Timer(Color.parseColor("#43A047"), 900000L, "Brainstorming"))
+        return sampleTimers
+    }
+
 }
